Changing an upper location level leaves the lower levels stale. If a user completes state, district, taluka and village and then picks a different state or district, the lower taluka and village spinners stay visible with the old lists. The model keeps the old district, taluka and village ids, names and coordinates, and the continue button stays visible. The form can then be submitted with a village that does not belong to the newly chosen state.

Any change at one level should clear every level below it, both in the saved model and on screen, before the next level is loaded.

The listener drives the four-level cascade. Every selection first copies the chosen row's id and name into calLandAdsModels. A position above 0 then reveals the next layout and calls the matching loader: loadDistricts, loadTalukas or loadVillages. Position 0 hides the next layout and refills only the spinner directly below with a single placeholder row. The village branch is the only one that touches the continue button.

The gap is in what a real choice does to the levels further down. Take a user who picks state index 3, district index 2, taluka index 4 and village index 2. The model now holds all four ids and names plus the village coordinates. The taluka and village layouts are visible, and the continue button is visible.

Now the user switches to state index 5. The state branch stores the new state id and name, sets calDistrict_layout and calState_txt visible, sets the label's margin to 5 and calls loadDistricts with the new id. That is all it does. The model still carries the old district, taluka and village ids, names and lat/long. calTaluka_layout and calVillage_layout stay visible with their old lists. The continue button stays visible. Whether the district spinner later re-fires at position 0 and starts a cascade of resets depends on how loadDistricts refills it. That is probably asynchronous, so until then, and possibly for good, the form shows a state paired with a village from another state, and it can be continued.

The same thing happens one level down. A new district calls loadTalukas, but the village layout, village ids and continue button from the previous district survive. Even the position-0 paths only reset the single level directly below. The state reset clears calDistrict and calls fillDistrictSpinner, and it relies on the district listener firing again to reach taluka and village. The model's district fields keep their old values until that happens.

I want the cascade to be explicit and independent of spinner events. I will add three private static helpers to this class, resetDistrictLevel, resetTalukaLevel and resetVillageLevel, each taking the owner fragment. Each one builds the level's placeholder exactly as the existing reset code does, with new ItemListModel("", ...) and the matching str_select_* string. It writes that placeholder's id and name into the model, sets the level's label margin to 0 and makes the label invisible. It then clears the level's list, adds the placeholder and hands the list to the fill method at position 0. The district and taluka helpers also hide the layout of the next level down and call the next helper. The village helper additionally copies the placeholder's lat and long into the model and hides the continue button.

Writing the placeholder's values into the model, instead of inventing separate "cleared" values, keeps the model in the same state that choosing position 0 already produces today. Anything downstream that tells "not chosen" apart from "chosen" keeps working the same way. I am not relying on what the placeholder id means, only on it being the same value the list's own placeholder row carries.

In the branches, a real state choice calls resetDistrictLevel just before loadDistricts. It runs after calDistrict_layout is made visible, and the helper never touches that layout, so the district block stays open while its spinner briefly shows only the placeholder until the loader fills it. A real district choice calls resetTalukaLevel before loadTalukas, and a real taluka choice calls resetVillageLevel before loadVillages. The position-0 paths of state, district and taluka keep their own three lines for their label and the next layout. The hand-written clear/add/fill block is replaced by a call to the corresponding helper, so they now reset all lower levels and not just one. The village branch is the leaf and stays as it is.

One alternative the code suggests is to keep relying on the spinners' own position-0 events to ripple down, as the state reset implicitly does now. I reject it because the real-choice paths never refill the lower spinners, so there is no event to ripple. Even where there is one, the timing depends on the loader. Another option is to do the clearing inside the loaders. Those live in the fragment, and this listener already owns the cascade logic, so keeping it here avoids touching the fragment.

I have to be careful about re-entrancy. Each helper refills spinners strictly below the branch that calls it, never the spinner whose listener is running. The district branch at position 0 calls resetTalukaLevel, not resetDistrictLevel. This matters because fillDistrictSpinner probably installs a fresh LocationSelectionListener with action 2 and a new adapter, and that may trigger onItemSelected at position 0. If the district branch refilled its own spinner, it could loop. Going only downward, the worst case is that a lower listener fires at position 0 and repeats a reset that has already happened. That is idempotent: the same placeholder values, the same hidden views.

The loaders still get the ids they need. loadTalukas reads getStateID from the model, and resetTalukaLevel clears only taluka and village fields. loadVillages reads getStateID and getDistrictID, and resetVillageLevel clears only village fields. Nothing a loader reads is wiped before it runs. Callers are unaffected: the fragment constructs the listener with actions 2, 3 and 0, and another class constructs it with action 1, all through the unchanged public constructor and fields.

Replaying the example under the new code: choosing state index 5 stores the new state, shows the district block, and then resetDistrictLevel sets the model's district, taluka and village ids and names to their placeholders. The village lat and long become the placeholder's values. calTaluka_layout and calVillage_layout become GONE, the district, taluka and village labels become invisible with margin 0, and the continue button becomes GONE. Only then is loadDistricts called. A second example: choosing state position 0 after a full chain previously reset only calDistrict. Now it produces the same complete cleanup, with district_layout also hidden.

The comments need to follow. The file header should say that any selection clears every lower level. The note at the top of onItemSelected should mention that lower levels receive the same placeholder values. The reset comments in the state and district branches should describe the full cascade. The taluka-branch remark that the continue button stays hidden "since only the village branch ever shows it" becomes false in spirit, because the button is now hidden explicitly, so it gets rewritten.

A test should drive a full chain and then select a different state. It should assert that getDistrictID, getTalukaID and getVillageID equal the placeholder id, that calTaluka_layout and calVillage_layout are GONE, that the continue button is GONE, and that loadDistricts is still invoked with the new state's id. A second case selects a different district and checks that getStateID survives while the taluka and village fields are cleared. A third case reselects position 0 on the district spinner and checks that the village spinner holds only its placeholder row.

@@ -3,8 +3,11 @@
  * village spinners each get an instance, and the action picks the level. Every selection copies
  * the chosen item's id and name into the owner's calLandAdsModels. A real choice then reveals and
  * loads the next level, while position 0 hides the next level and refills its spinner with a
- * single placeholder item. The district, taluka and village loads read ids already stored in the
- * model, so they depend on the higher levels having been chosen first.
+ * single placeholder item. Either way every level below the changed one is cleared first: its
+ * model fields take the placeholder's values, its spinner holds only the placeholder, its label
+ * and the layouts further down are hidden, and the continue button is hidden again. The district,
+ * taluka and village loads read ids already stored in the model, so they depend on the higher
+ * levels having been chosen first.
  */
 package app.ads.ui;
 
@@ -42,8 +45,8 @@
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
         // The model fields are written before the position test, so choosing position 0 also
-        // stores the placeholder row's id and name; the reset branches below build that
-        // placeholder with an empty id.
+        // stores the placeholder row's id and name; the reset helpers build that placeholder
+        // with an empty id and write the same values into every lower level of the model.
         int i2 = this.action;
         ArrayList arrayList2 = this.items;
         PostAdsLandFragment postAdsLandFragment = this.owner;
@@ -78,18 +81,19 @@
                     postAdsLandFragment.calDistrict_layout.setVisibility(View.VISIBLE);
                     postAdsLandFragment.calState_txt.setVisibility(View.VISIBLE);
                     PostAdsLandFragment.setMarginDp(postAdsLandFragment, postAdsLandFragment.calState_txt, 5);
+                    // Districts, talukas and villages of the previous state are cleared before the
+                    // new districts load, so none of their ids or views can linger.
+                    resetDistrictLevel(postAdsLandFragment);
                     PostAdsLandFragment.loadDistricts(postAdsLandFragment, itemListModel2.getId());
                     return;
                 }
                 PostAdsLandFragment.setMarginDp(postAdsLandFragment, postAdsLandFragment.calState_txt, 0);
                 postAdsLandFragment.calDistrict_layout.setVisibility(View.GONE);
                 postAdsLandFragment.calState_txt.setVisibility(View.INVISIBLE);
-                // The district list is cleared and given only the "select district" placeholder,
-                // then handed to fillDistrictSpinner at position 0, so districts of the previously
-                // chosen state can no longer be picked.
-                postAdsLandFragment.calDistrict.clear();
-                postAdsLandFragment.calDistrict.add(new ItemListModel("", postAdsLandFragment.getResources().getString(R.string.str_select_district)));
-                PostAdsLandFragment.fillDistrictSpinner(postAdsLandFragment, postAdsLandFragment.calDistrict, 0);
+                // The district list is reduced to the "select district" placeholder and every
+                // lower level is cleared with it, in the model as well as on screen, so nothing
+                // of the previously chosen state can still be picked or submitted.
+                resetDistrictLevel(postAdsLandFragment);
                 return;
             case 2:
                 ItemListModel itemListModel3 = (ItemListModel) arrayList2.get(i);
@@ -99,8 +103,9 @@
                     postAdsLandFragment.calTaluka_layout.setVisibility(View.VISIBLE);
                     postAdsLandFragment.calDistrict_txt.setVisibility(View.VISIBLE);
                     PostAdsLandFragment.setMarginDp(postAdsLandFragment, postAdsLandFragment.calDistrict_txt, 5);
-                    // Taluka loading combines the state id stored earlier by the state branch with
-                    // this district's id.
+                    // Talukas and villages of the previous district are cleared first; the state
+                    // id is kept, since taluka loading combines it with this district's id.
+                    resetTalukaLevel(postAdsLandFragment);
                     PostAdsLandFragment.loadTalukas(postAdsLandFragment, postAdsLandFragment.calLandAdsModels.getStateID(), itemListModel3.getId());
                     return;
                 }
@@ -108,10 +113,8 @@
                 postAdsLandFragment.calTaluka_layout.setVisibility(View.GONE);
                 postAdsLandFragment.calDistrict_txt.setVisibility(View.INVISIBLE);
                 // Same reset pattern as the state branch, one level down: only the "select taluka"
-                // placeholder remains.
-                postAdsLandFragment.calTaluka.clear();
-                postAdsLandFragment.calTaluka.add(new ItemListModel("", postAdsLandFragment.getResources().getString(R.string.str_select_taluka)));
-                PostAdsLandFragment.fillTalukaSpinner(postAdsLandFragment, postAdsLandFragment.calTaluka, 0);
+                // placeholder remains and the village level is cleared with it.
+                resetTalukaLevel(postAdsLandFragment);
                 return;
             default:
                 ItemListModel itemListModel4 = (ItemListModel) arrayList2.get(i);
@@ -121,24 +124,77 @@
                     postAdsLandFragment.calVillage_layout.setVisibility(View.VISIBLE);
                     postAdsLandFragment.calTaluka_txt.setVisibility(View.VISIBLE);
                     PostAdsLandFragment.setMarginDp(postAdsLandFragment, postAdsLandFragment.calTaluka_txt, 5);
-                    // Village loading needs all three ids, two of them taken from the model rather
-                    // than from this selection.
+                    // The previous village and the continue button are cleared first. Village
+                    // loading needs all three ids, two of them taken from the model rather than
+                    // from this selection; neither is touched by the reset.
+                    resetVillageLevel(postAdsLandFragment);
                     PostAdsLandFragment.loadVillages(postAdsLandFragment, postAdsLandFragment.calLandAdsModels.getStateID(), postAdsLandFragment.calLandAdsModels.getDistrictID(), itemListModel4.getId());
                     return;
                 }
                 PostAdsLandFragment.setMarginDp(postAdsLandFragment, postAdsLandFragment.calTaluka_txt, 0);
                 postAdsLandFragment.calVillage_layout.setVisibility(View.GONE);
                 postAdsLandFragment.calTaluka_txt.setVisibility(View.INVISIBLE);
-                // Resetting the villages also leaves the continue button hidden, since only the
-                // village branch ever shows it.
-                postAdsLandFragment.calVillage.clear();
-                postAdsLandFragment.calVillage.add(new ItemListModel("", postAdsLandFragment.getResources().getString(R.string.str_select_village)));
-                PostAdsLandFragment.fillVillageSpinner(postAdsLandFragment, postAdsLandFragment.calVillage, 0);
+                // Resetting the villages clears the stored village and its coordinates and hides
+                // the continue button explicitly.
+                resetVillageLevel(postAdsLandFragment);
                 return;
         }
     }
 
     /**
+     * Clears the district level and everything below it: the model's district fields take the
+     * placeholder's values, the district spinner holds only the placeholder, the district label
+     * and the taluka layout are hidden. The district layout itself is left to the caller.
+     */
+    private static void resetDistrictLevel(PostAdsLandFragment postAdsLandFragment) {
+        ItemListModel placeholder = new ItemListModel("", postAdsLandFragment.getResources().getString(R.string.str_select_district));
+        postAdsLandFragment.calLandAdsModels.setDistrictID(placeholder.getId());
+        postAdsLandFragment.calLandAdsModels.setDistrict(placeholder.getName());
+        PostAdsLandFragment.setMarginDp(postAdsLandFragment, postAdsLandFragment.calDistrict_txt, 0);
+        postAdsLandFragment.calDistrict_txt.setVisibility(View.INVISIBLE);
+        postAdsLandFragment.calDistrict.clear();
+        postAdsLandFragment.calDistrict.add(placeholder);
+        PostAdsLandFragment.fillDistrictSpinner(postAdsLandFragment, postAdsLandFragment.calDistrict, 0);
+        postAdsLandFragment.calTaluka_layout.setVisibility(View.GONE);
+        resetTalukaLevel(postAdsLandFragment);
+    }
+
+    /**
+     * Clears the taluka level and everything below it, leaving the taluka layout to the caller
+     * and hiding the village layout.
+     */
+    private static void resetTalukaLevel(PostAdsLandFragment postAdsLandFragment) {
+        ItemListModel placeholder = new ItemListModel("", postAdsLandFragment.getResources().getString(R.string.str_select_taluka));
+        postAdsLandFragment.calLandAdsModels.setTalukaID(placeholder.getId());
+        postAdsLandFragment.calLandAdsModels.setTaluka(placeholder.getName());
+        PostAdsLandFragment.setMarginDp(postAdsLandFragment, postAdsLandFragment.calTaluka_txt, 0);
+        postAdsLandFragment.calTaluka_txt.setVisibility(View.INVISIBLE);
+        postAdsLandFragment.calTaluka.clear();
+        postAdsLandFragment.calTaluka.add(placeholder);
+        PostAdsLandFragment.fillTalukaSpinner(postAdsLandFragment, postAdsLandFragment.calTaluka, 0);
+        postAdsLandFragment.calVillage_layout.setVisibility(View.GONE);
+        resetVillageLevel(postAdsLandFragment);
+    }
+
+    /**
+     * Clears the village level, including its coordinates, and hides the continue button, which
+     * only a real village choice shows again.
+     */
+    private static void resetVillageLevel(PostAdsLandFragment postAdsLandFragment) {
+        ItemListModel placeholder = new ItemListModel("", postAdsLandFragment.getResources().getString(R.string.str_select_village));
+        postAdsLandFragment.calLandAdsModels.setVillageID(placeholder.getId());
+        postAdsLandFragment.calLandAdsModels.setVillage(placeholder.getName());
+        postAdsLandFragment.calLandAdsModels.setVillageLat(placeholder.getVillageLat());
+        postAdsLandFragment.calLandAdsModels.setVillageLong(placeholder.getVillageLong());
+        PostAdsLandFragment.setMarginDp(postAdsLandFragment, postAdsLandFragment.calVillage_txt, 0);
+        postAdsLandFragment.calVillage_txt.setVisibility(View.INVISIBLE);
+        postAdsLandFragment.calVillage.clear();
+        postAdsLandFragment.calVillage.add(placeholder);
+        PostAdsLandFragment.fillVillageSpinner(postAdsLandFragment, postAdsLandFragment.calVillage, 0);
+        postAdsLandFragment.calRootView.findViewById(R.id.continuebtn).setVisibility(View.GONE);
+    }
+
+    /**
      * With nothing selected, the model and views are left untouched.
      */
     @Override
